ForumThread's setters follow two styles. The thread fields' setters return the object so calls can be chained, but the setters for classname, tags, title, cover, url and type return nothing. A chain breaks as soon as it reaches one of those six, and the class comment has to hedge with "most setters". The long constructor also repeats every field assignment that the setters already perform. Please make every setter on the bean behave the same way and give the constructor a single way of storing values. Existing callers and the JSON mapping must keep working unchanged.

The bean has two setter conventions. setTid, setAuthor, setSubject, setViews, setReplies, setTime, setDblastpost, setContent, setImages, setThreadType, setAuthorType, setSubjectColor and setAvatar each assign their field and then return this. setClassname, setTags, setTitle, setCover, setUrl and setType are declared void. The class header admits the split by saying that most setters return this. A caller filling an object by hand has to know which group each property is in.

The split seems to follow the order in which the fields were added. The older thread fields got fluent setters. The later additions for the ad and tag rows (classname, tags, title, cover, url, type) got plain generated ones. Nothing about those six makes them different in kind. They are ordinary fields filled by Gson through @SerializedName, just like the others.

Here is a concrete case. A caller can write `new ForumThread().setTid(5).setSubject("s")` today and gets a ForumThread back. If the caller writes `new ForumThread().setTid(5).setTitle("t").setCover("c")`, it does not compile, because setTitle yields void. So the caller has to break the expression into separate statements. The same holds for `ForumThread t = new ForumThread().setTid(5).setType(2);`. Once every setter returns this, both expressions compile and give an object with tid 5 and the given title, cover or type.

The thirteen-argument constructor is the second awkward spot. It writes `this.tid = tid;`, `this.author = author;` and so on for each thread field, one line per field. That is the same work setTid, setAuthor and the rest already do. There are two places that know how a field is stored. With every setter fluent, the constructor body can be a single chain that starts at setTid and ends at setAvatar. Each argument then goes through the one path that also serves callers and later code.

I considered the opposite fix: making every setter void to match the six plain ones. That would break the callers that already rely on the fluent form. The post detail screen calls setTid, setSubject and setReplies on its own instance. Any chained use elsewhere would fail to compile. Moving the six void setters to the fluent form is the direction that only adds capability. A statement like `thread.setTitle(x);` still compiles when the return value is ignored. A method reference used as a consumer of the argument also still compiles, because the returned value can be discarded.

One cost of fluent setters is that java.beans introspection only recognises void setters as property writers. That concern does not change anything here. Thirteen of the nineteen setters already return this, so the class was never a strict JavaBean. Gson reads and writes the fields directly through reflection and never calls setters. So the JSON mapping for "classname", "tags", "title", "cover", "url" and "type" behaves the same. Java serialization also works on fields, and serialVersionUID stays 1, so stored copies remain readable.

Calling public setters from a constructor means a subclass that overrides one could see it run before its own fields are ready. The class is not final. The bean is probably never subclassed, since it is a plain data holder built directly with new and by Gson. The setters it calls are simple assignments. I keep super() as the first statement and put the chain after it, which matches the existing structure of the constructor.

The constructor's behaviour has to stay exactly the same, including the content field. Today it stores whatever content it is given, including null, without turning it into "". setContent does the same plain assignment. So after `new ForumThread(42, "a", "s", "10", "3", 100L, 200L, null, null, null, 0, "ff0000", null)` the content field is still null until the first getContent call. That call stores and returns "", as the getter's comment describes. getTid gives 42, getViews gives "10" and getDblastpost gives 200 under both the current and the new body. The chain covers the same thirteen setters in the same order as the current assignments. classname, tags, title, cover, url, type and favid are still left at their defaults, as the header says.

The documentation has to follow the code. The class header's "Most setters return this" becomes a statement that every setter returns this. I also take the chance to note there that favid is read-only on the bean. The constructor's own comment gains a sentence saying that arguments are stored through the setters. The field comment on classname mentions setClassname, and that stays accurate. The comment on getFavid says favid has no setter here, which is also still true. I am not adding a setter for favid. It comes only from the "favid" key of the favourites list, and adding one is not part of making the existing setters consistent.

The six setters each change the same way. Each keeps its parameter type and the assignment, changes the return type from void to ForumThread, and ends with `return this;`. The getters in between do not change. The adapters only read through getClassname, getTags, getTitle and getCover, so they need nothing. Since no setter is renamed or loses a parameter, every current call site still compiles against the same names.

A test for this should pin the chaining itself. One check builds an instance by chaining setTid, setClassname, setTags, setTitle, setCover, setUrl and setType in one expression and then reads each value back. Another check confirms that setTitle returns the same instance it was called on, not a copy. A third check should confirm the constructor is unchanged: after the thirteen-argument call, each getter returns its argument and getTitle, getClassname and getType still give null, null and 0. It should also assert that passing null content leaves getContent returning "".

The overall result is that the bean has one setter convention and one assignment path for its fields, the header comment stops hedging, and the program's observable behaviour does not change. Serialized data, Gson output, toString output and every getter return the same values as before. Code that builds these objects by hand, like the post detail screen, can now chain any setter it needs.

@@ -1,9 +1,10 @@
 /*
  * Describes one thread entry in a forum list, filled by Gson from the JSON keys named in each
  * @SerializedName. Besides the thread fields it carries classname, tags, title, cover, url, type
- * and a favorite record id. The 13-argument constructor sets only the thread fields and leaves
- * those others at their defaults. Most setters return this so values can be chained, and
- * getContent turns a missing content into an empty string on its first read.
+ * and a favorite record id. The 13-argument constructor sets only the thread fields, through
+ * their setters, and leaves those others at their defaults. Every setter returns this so values
+ * can be chained (favid has no setter), and getContent turns a missing content into an empty
+ * string on its first read.
  */
 package com.tortatix.tiger.module.forum.bean;
 
@@ -155,25 +156,26 @@
 
     /**
      * Arguments map one to one onto fields in parameter order. views and replies are Strings as
-     * declared, and time (from "dbdateline") and dblastpost are longs.
+     * declared, and time (from "dbdateline") and dblastpost are longs. Each value is stored
+     * through its setter, so the constructor and the setters share one path for every field.
      */
     public ForumThread(int tid, String author, String subject, String views,
             String replies, long time ,long dblastpost,String content, List<String> images, ThreadType threadType,
             int authorType,String subjectColor,String avatar) {
         super();
-        this.tid = tid;
-        this.author = author;
-        this.subject = subject;
-        this.views = views;
-        this.replies = replies;
-        this.time = time;
-        this.dblastpost=dblastpost;
-        this.content=content;
-        this.images=images;
-        this.threadType = threadType;
-        this.authorType=authorType;
-        this.subjectColor=subjectColor;
-        this.avatar=avatar;
+        setTid(tid)
+                .setAuthor(author)
+                .setSubject(subject)
+                .setViews(views)
+                .setReplies(replies)
+                .setTime(time)
+                .setDblastpost(dblastpost)
+                .setContent(content)
+                .setImages(images)
+                .setThreadType(threadType)
+                .setAuthorType(authorType)
+                .setSubjectColor(subjectColor)
+                .setAvatar(avatar);
     }
 
     /**
@@ -330,48 +332,54 @@
         return classname;
     }
 
-    public void setClassname(String classname) {
+    public ForumThread setClassname(String classname) {
         this.classname = classname;
+        return this;
     }
 
     public List<TagBean> getTags() {
         return tags;
     }
 
-    public void setTags(List<TagBean> tags) {
+    public ForumThread setTags(List<TagBean> tags) {
         this.tags = tags;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public ForumThread setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getCover() {
         return cover;
     }
 
-    public void setCover(String cover) {
+    public ForumThread setCover(String cover) {
         this.cover = cover;
+        return this;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public ForumThread setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public ForumThread setType(int type) {
         this.type = type;
+        return this;
     }
 
     /**
